Turning the phone on the report screen throws away everything that was already fetched. The activity is rebuilt, the text area comes back blank, and both months' cached reports are lost. Tapping a month button then sends a new request to the server for data the user had already loaded.

Reports already received, and the text on screen, should survive a rotation or any other configuration change. A request that is still pending should not leave that month stuck in the waiting state afterwards. The next tap for that month should simply ask the server again.

The activity keeps two caches, `relMesCor` and `relMesAnt`. Each starts as an empty string, is set to "Aguarde" when its button starts a `TarefaRelatorio`, and receives the formatted reply in `onPostExecute`. The report itself is only shown through `relatorio.setText`. All of this lives in instance fields. On rotation Android destroys the activity and calls `onCreate` on a new one, and nothing is saved across that: the fields start at "" again and `onCreate` only reads the id from preferences. A plain TextView does not keep its text through recreation either, so the screen goes blank. The caching the file was built around is lost the moment the device turns.

The usual tool here is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives as `savedInstanceState`. `Bundle` is already imported, and strings fit it directly, so no new dependency is needed. Saving the reports in `SharedPreferences` next to the id would keep them longer than wanted. They would outlive the screen and could show last session's "current month" as if it were fresh. The saved instance state lives only as long as this screen does, which is the same lifetime the caches have now.

One thing must not be saved: the "Aguarde" marker. A task started before the rotation still belongs to the old instance. Its `onPostExecute` writes into the old activity's fields and the old TextView, not the new ones. If "Aguarde" were carried over, the new activity would think a request was running. Because the button handlers only start a task when their cache has length 0, that month would show "Aguarde" forever. So the saving code turns "Aguarde" into "". The new instance then sees an empty cache and the next tap fetches again. The same filter applies to the displayed text, since a repeated tap can put "Aguarde" on screen. To compare against the marker reliably I give it a single constant, `AGUARDE`, and use it in both button handlers instead of the repeated literal. The comment explaining the marker stays true and gains a note about not saving it.

Restoring happens at the end of `onCreate`, after `relatorio` has been found, and only when `savedInstanceState` is not null. It uses `getString` with "" as the default, so a missing key leaves things as they are on a first launch. The id is still read from preferences as before. The request format "mt;id;10;0|1;", the port and the reply formatting are unchanged.

Take a reply of "Corridas|5;Total|100" for the current month. Today the screen shows "Corridas:\n5\n\nTotal:\n100" until a rotation. After it the screen is empty, and the next tap on the current-month button opens a new socket. With the change, the new instance restores the same text on screen and puts the same string back in `relMesCor`. The next tap only calls `setText` with the cached value, and no request goes out.

Now suppose the user taps the previous month and rotates before the reply arrives. Today the new instance has `relMesAnt` as "" just because everything is fresh. With the change it is also "", because the saved "Aguarde" is filtered out. Either way the next tap starts a new request. Nothing changes for a failed fetch: the cache is "" both before and after saving, so it is still retried on the next tap.

One edge case: a server reply whose formatted text is exactly "Aguarde" would be treated as pending and dropped. That is only a missed cache entry, not a wrong display, and real reports contain the "|" and ";" separators, which the formatting turns into line breaks. The old task still calling `setText` on a detached TextView is harmless and behaves the same as today.

A Robolectric test, which the project probably already has in place for this activity, can set both caches, call `recreate` on the controller and check that `relMesCor`, `relMesAnt` and the TextView still hold their strings. A second case should set `relMesCor` to "Aguarde", recreate, and check that the field is "" in the new instance.

@@ -25,6 +25,10 @@
     private TextView relatorio;
     String relMesCor = "";
     String relMesAnt = "";
+    private static final String AGUARDE = "Aguarde";
+    private static final String KEY_MES_COR = "relMesCor";
+    private static final String KEY_MES_ANT = "relMesAnt";
+    private static final String KEY_TELA = "relTela";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,26 @@
         prefs = getSharedPreferences("MT31",MODE_PRIVATE);
         // Without a saved id, 0 is sent to the server.
         id = prefs.getInt("id",0);
+        // Reports already fetched survive a rotation; a request still running belongs to the old
+        // instance, so its month comes back empty and the next tap asks the server again.
+        if (savedInstanceState != null){
+            relMesCor = savedInstanceState.getString(KEY_MES_COR, "");
+            relMesAnt = savedInstanceState.getString(KEY_MES_ANT, "");
+            relatorio.setText(savedInstanceState.getString(KEY_TELA, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MES_COR, semAguarde(relMesCor));
+        outState.putString(KEY_MES_ANT, semAguarde(relMesAnt));
+        outState.putString(KEY_TELA, semAguarde(relatorio.getText().toString()));
+    }
+
+    // The waiting marker is never saved: the task that would replace it does not reach the new instance.
+    private String semAguarde(String s){
+        return AGUARDE.equals(s) ? "" : s;
     }
 
     public void onVoltar (View view){
@@ -42,8 +66,8 @@
     public void onMesCorrente (View view){
         if (relMesCor.length() == 0){
             // Setting "Aguarde" before the task starts makes repeated taps show that text instead
-            // of starting more requests.
-            relMesCor = "Aguarde";
+            // of starting more requests. The marker is dropped when the state is saved.
+            relMesCor = AGUARDE;
             TarefaRelatorio taskR = new TarefaRelatorio();
             taskR.execute(0);
         }
@@ -52,7 +76,7 @@
     }
     public void onMesAnterior (View view){
         if (relMesAnt.length() == 0){
-            relMesAnt = "Aguarde";
+            relMesAnt = AGUARDE;
             TarefaRelatorio taskR = new TarefaRelatorio();
             taskR.execute(1);
         }
